The SQLite log only ever grows. Every log() call adds a row, and rows go away only when the whole table is cleared or dropped. Some entries are large, such as full payment payloads. If the code that periodically reads and clears the log stops running or keeps failing, log.db grows without bound on the device. I want a way to cap the log so that only the most recent N entries are kept, with the oldest discarded first. I also want a way to ask how many entries are stored. Anyone who does not opt in must see exactly today's behaviour.

Right now `log(String txt)` opens the writable database, builds a `ContentValues` holding the current epoch milliseconds and the text with the network prefix from `connectionInfo()`, and inserts it into `Log`. Nothing ever removes a row except `clearLog()`, `dropTable()` and `onUpgrade()`. All three drop and recreate the table. Callers write to this log from the GPS service, the send monitor, the payment fragment and the timer service. Some of those messages carry whole JSON payloads. As far as I know, the timer service is the one that reads everything with `getLog()` and then calls `clearLog()`. If that path is not reached for a long time, the table has no upper bound.

The feature I want is an opt-in cap on the number of rows. When a limit is set, each write trims the table so that at most that many rows remain. The rows kept are the newest ones. I also want a public trim operation that callers can run on demand, and a cheap row count. With the count, a screen or the timer can decide whether the log is worth sending without building the whole HTML string.

The first design question is how to define "oldest". The `date` column looks tempting, but the comment in `onCreate` says it is declared TEXT while it actually holds epoch milliseconds. With TEXT affinity, SQLite stores those integers as text. A range comparison against a number would then be a text comparison, which I do not want to rely on. The `dbid` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the same comment says it keeps insertion order. So the newest rows are the ones with the highest `dbid`, and trimming by `dbid` is both correct and fast, because it uses the primary key. This also rules out an age-based option, such as keeping only the last few days. That would have to interpret the TEXT date column, and I would rather not change the stored format.

For the delete, I use one statement. It removes every row whose `dbid` is less than or equal to the `dbid` found at position `keep` in descending order. The subquery is `SELECT dbid FROM Log ORDER BY dbid DESC LIMIT 1 OFFSET keep`. It returns the newest row that must go. Everything at or below it goes too. When the table holds `keep` rows or fewer, the subquery yields no row, so the comparison becomes `dbid <= NULL`. That is never true, and nothing is deleted. This needs no separate count query and no NOT IN over a list. `db.delete` returns the number of affected rows, so `trimLog` can report how many entries it discarded.

Take an example with the limit set to 3 and rows whose `dbid` values are 1 to 5. Under the present lines, a sixth `log("x")` leaves six rows, and `getLog()` returns six lines. Under the new lines, the insert creates `dbid` 6. The descending order is then 6, 5, 4, 3, 2, 1, so offset 3 selects 3. Rows 1, 2 and 3 are deleted, and 4, 5 and 6 remain, which is exactly three rows. In a second example, the limit is 3 and the table holds only `dbid` 1 and 2. The insert creates 3, the subquery finds nothing at offset 3, and all three rows stay.

The limit itself lives in an instance field set through `setMaxEntries(int)`, with `getMaxEntries()` to read it back. It defaults to zero, and zero or less means unlimited. That default is what keeps every existing caller unchanged. They all construct `new DBHelperLog(context)` and never call the setter, so `log()` still only inserts, `getLog()` returns the same rows in the same format, and `clearLog()` and `dropTable()` are untouched. I prefer a setter to a new constructor because the constructor signature is used in many places. A setter also keeps the change purely additive. I clamp negative values to zero in the setter so that the field has only one meaning for "off".

There is one consequence of making the limit per instance. Each caller creates its own helper, so a writer that never sets a limit never trims. That is acceptable. The delete removes all excess rows relative to the limit, not just one, so the next write through a limited instance brings the table back down to size. A caller that wants the cap enforced everywhere can call the public `trimLog(int)` at a convenient point instead, for example just before reading.

For `trimLog(int keep)`, I treat `keep <= 0` as "do nothing" and return 0 rather than deleting everything. Emptying the log is already what `clearLog()` is for. A stray zero from a misread setting silently wiping the log would be a nasty surprise. The same rule also matches the setter's meaning of zero.

`getCount()` uses `DatabaseUtils.queryNumEntries`, which runs a plain `SELECT count(*)` and returns a long. That needs a new import of `android.database.DatabaseUtils`. It opens the readable database the same way `getLog()` does. I place it and `trimLog` after `clearLog()` so that the existing methods keep their positions.

Inside `log()`, the trim runs right after `db.insert` and only when `maxEntries > 0`. `trimLog` calls `getWritableDatabase()` again, but `SQLiteOpenHelper` caches the open database, so it gets the same handle and costs nothing extra. I do not wrap the insert and the delete in a transaction. If a crash lands between them, the table holds one row too many, and the next limited write fixes that. The header comment at the top of the class describes what `log()`, `clearLog()` and `dropTable()` do, so I extend it to mention the optional cap, the trimming and the count. That way it stays accurate.

A test should pin several things. With no limit set, rows accumulate exactly as today. With a limit of N, after N+k writes `getCount()` is N, and `getLog()` begins with the `dbid` of write k+1. `trimLog(0)` and `trimLog(-1)` delete nothing and return 0. `trimLog(N)` on a table of N or fewer rows returns 0. After `clearLog()`, the count is 0 and `getLog()` returns an empty string. Finally, setting a smaller limit on an already full table cuts it down on the next write, not one row per write.

@@ -4,12 +4,17 @@
  * reads every row back as one HTML-style string with a bold timestamp and a <br> after each line.
  * clearLog() and dropTable() both leave an empty table. The Context given to the constructor is
  * kept so connectionInfo() can ask the ConnectivityManager for the network state on every write.
+ * The log can optionally be capped: after setMaxEntries(n) with n > 0, every log() call removes
+ * the oldest rows (lowest dbid) so that at most n remain. trimLog() applies the same cap on
+ * demand and getCount() reports how many rows are stored. Without a cap, rows are kept until
+ * clearLog() or dropTable().
  */
 package com.allenix.routelist.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -27,10 +32,26 @@
     private static final String COLUMN_date = "date";
     private static final String COLUMN_txt = "txt";
     private Context context;
+    // Maximum number of rows kept after each log() call. Zero means no limit, which is the
+    // default, so the table only shrinks through clearLog(), dropTable() or trimLog().
+    private int maxEntries = 0;
 
     public DBHelperLog(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows the log keeps. When the limit is above zero, every log() call made
+     * through this instance removes the oldest rows (lowest dbid) so that at most this many
+     * remain. Zero or less switches the limit off and keeps every row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
 
@@ -88,6 +109,9 @@
         values.put(COLUMN_txt, connectionInfo() + txt);
 
         db.insert(TABLE_NAME_LOG, null, values);
+        if (maxEntries > 0) {
+            trimLog(maxEntries);
+        }
     }
 
     public String getLog() {
@@ -129,4 +153,30 @@
                 COLUMN_date + " TEXT, " +
                 COLUMN_txt + " TEXT );");
     }
+
+    /**
+     * Deletes the oldest rows so that at most {@code keep} rows remain. Rows are ordered by dbid,
+     * which follows insertion order. A value of zero or less deletes nothing; use clearLog() to
+     * empty the table. Returns the number of rows deleted.
+     */
+    public int trimLog(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The subquery picks the newest dbid that no longer fits. When the table holds keep rows
+        // or fewer it yields NULL, the comparison is never true and nothing is deleted.
+        return db.delete(TABLE_NAME_LOG,
+                COLUMN_DBID + " <= (SELECT " + COLUMN_DBID + " FROM " + TABLE_NAME_LOG +
+                        " ORDER BY " + COLUMN_DBID + " DESC LIMIT 1 OFFSET " + keep + ")",
+                null);
+    }
+
+    /**
+     * Returns the number of rows currently stored in the log.
+     */
+    public long getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_LOG);
+    }
 }
